The human-task tests mostly follow one reviewer doing everything in the right order. The only refusal they check in the task service sends a smaller request than an approval that goes through, so it does not prove that the user was the reason. Nothing shows the owner finishing in that case, although its name promises it, and a user from another group is never tried on someone else's review.

Cover who may claim, start and complete a review at each stage. Check that a refused request leaves the task and its flow untouched, and keep every existing check.

The rules under test decide who may move a review task from one status to the next, and that is where a mistake would hurt most: an approval recorded by someone who had no right to give it. The present cases mostly walk the happy path. One reviewer claims, starts, comments and completes, and the assertions confirm that each permitted step works. Much less is said about what the same rules do for everybody else.

The clearest weakness is in the case whose name says that only the owner completes a task. It starts the review as one member of the group, then sends TaskComplete as the other member with nothing but 'BPMStatus':'A', and expects a messageCode. The successful completion elsewhere sends BPMStatus, BPMObs, BPMData and datosmail. Two things therefore differ between the refused request and the accepted one: the user and the body. If the rule ever refused a request because observations were missing, this case would stay green while the ownership check was broken.

The same case also stops after the refusal. It never lets the owner complete the task, so the second half of its name is untested. A rule that refused every completion of a task started without a claim would pass it.

I want the refused and accepted requests to carry exactly the same body, so I put the full approval in one constant, CONFORME, and use it in both places. The text is what the successful completion already sends, character for character once its two string pieces are joined, so that case sends the same request as before.

The second need is a uniform way to look at a task. Today some assertions read owner and status, some read only the status and one reads only the owner, each with its own long chain of getters. A helper that answers status and owner together closes that gap, and I give it the form the task listing already uses, such as Ready|null or Reserved followed by the owner. An unclaimed task has no actual owner, so the helper has to cope with a null owner instead of calling getId on it; the string then ends in the word null.

The flow matters as much as the task. FINALIZED in TBPMPROCESSINSTANCE turns to Y when the review is completed, so a refused completion must leave it at N. I read it by the process instance id of the task, which is the same query the completion case already runs. With that, a refused request can be checked by one comparison of status, owner and FINALIZED taken before and after, plus the messageCode. Taking the value before the call keeps the check usable at every stage, with no expected state to spell out each time.

For the accepted steps I use a matching helper that requires no messageCode and a given resulting state. This is stricter than several lines it replaces. In the claim and delegate case, for example, the answer to TaskStart is dropped and only the status is read; now the answer must be clean and the owner must still be the claimant. Nothing that is checked today is lost, because every old status or owner comparison is contained in the combined string.

Take the unclaimed start as an example. Under the present lines the second reviewer's TaskStart gives an owner and InProgress, the first reviewer's completion gives a messageCode, the status is read again as InProgress, and the case ends. Under the new lines the state before the refused completion is InProgress, the starter and N, and it must be the same three values afterwards. The owner then sends the identical body, the state becomes Completed with the same owner, and FINALIZED reads Y.

A user of another group deserves a case of her own. The listing test already shows that she sees no tasks, but an empty list says nothing about a request that names a task id directly. I try claim, start and complete as her while the review is unclaimed, again once a reviewer has claimed it, and again once it is in progress. The last part lets the reviewer complete it, which proves that nine refusals did not block the rightful user.

The other member of the group is a different situation, since he may take the task while it is free but not once it is reserved. In the claim case I send the same three requests as him between the claim and the start. At the end, after the delegation has moved the task to him, I check that the former owner can no longer complete it. I do not assert the status after delegation, because only the owner is pinned down there now and I would have to guess the rest.

TaskUpdater needs slightly different handling. An unknown STATUS of X is answered with the message Error X, and the present lines never check that the task stayed where it was; I add that it is still reserved by its claimant. I also send S and C as the other reviewer and require the same state afterwards. I leave the form of that answer open, because whether this rule reports the task service's refusal with a messageCode is something I would check before asserting it.

The listing case gets the mirror image of what it already shows. At present the task claimed by the first reviewer is absent from the second one's list. I let the second one claim the group task and expect it to appear as his own and to vanish from her list, while her own task stays in it. The outsider's list must still be empty after that. I reason from symmetry here, so no new assumption about the query is involved.

I considered comparing exact refusal texts as well, but for these refusals no text is fixed in the present lines, and it probably comes from jBPM and would change with its version. The refusals by an outsider and by a second claimant are my inference from how the jBPM task service guards its operations, so they are the first thing to confirm when this runs. If one of them is accepted, the case has found a real gap in the rules.

With every status compared as part of a string, the Status import has no use left and goes, while TaskData and User come in for the state helper. No rule, stored value or request format is touched, and each new step works on a review it starts itself, so leftovers from other cases do not interfere. One limit remains: the requests run one after another, so two reviewers claiming at the same instant are still not covered.

@@ -60,8 +60,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.kie.api.runtime.process.ProcessInstance;
-import org.kie.api.task.model.Status;
 import org.kie.api.task.model.Task;
+import org.kie.api.task.model.TaskData;
+import org.kie.api.task.model.User;
 
 /**
  * Flows and human tasks through the start, with the flows of the rule-repository stand-in
@@ -76,6 +77,12 @@
 	 */
 	private static final String AUTORIZACION = "armas.autorizacion";
 	private static final String INMEDIATO = "armas.inmediato";
+
+	/**
+	 * Body of a TaskComplete request that approves the review. Refused and accepted completions send
+	 * this same body, so that only the user differs between them.
+	 */
+	private static final String CONFORME = ",'BPMStatus':'A','BPMObs':'conforme','BPMData':{'revisado':'Y'},'datosmail':{'costoTramite':25.5}";
 
 	/**
 	 * Reviewers ana and luis, marta of another group, the business administrator every task needs
@@ -166,6 +173,42 @@
 			tareas.put(t.getLong("id"), t.getString("status") + "|" + t.get("owner"));
 		}
 		return tareas;
+	}
+
+	/** Status and owner of the task in the task service, in the form of tareas. */
+	private static String estado(long pTid) throws Exception {
+		TaskData datos = taskById(pTid).getTaskData();
+		// An unclaimed task has no actual owner and prints it as null, e.g. Ready|null.
+		User owner = datos.getActualOwner();
+		return datos.getStatus() + "|" + (owner == null ? null : owner.getId());
+	}
+
+	/** FINALIZED of the flow the task belongs to: Y or N. */
+	private static Object finalizado(long pTid) throws Exception {
+		return rows("select FINALIZED from TBPMPROCESSINSTANCE where PROCESSINSTANCEID = ?1",
+				taskById(pTid).getTaskData().getProcessInstanceId()).get(0);
+	}
+
+	/** Sends a task request that must go through and leave the task in the given status and owner. */
+	private static void aceptada(String pRule, long pTid, String pUser, String pBody, String pEstado) throws Exception {
+		JSONObject answer = task(pRule, pTid, pUser, pBody);
+		assertFalse(answer.toString(), answer.has("messageCode"));
+		assertEquals(pEstado, estado(pTid));
+	}
+
+	/** Sends a task request that must be refused and leave the task and its flow as they were. */
+	private static void rechazada(String pRule, long pTid, String pUser, String pBody) throws Exception {
+		String antes = estado(pTid) + "|" + finalizado(pTid);
+		JSONObject answer = task(pRule, pTid, pUser, pBody);
+		assertTrue(pRule + " " + pUser + " " + answer, answer.has("messageCode"));
+		assertEquals(pRule + " " + pUser, antes, estado(pTid) + "|" + finalizado(pTid));
+	}
+
+	/** The user can neither claim nor start nor complete the task as it stands. */
+	private static void rechazadas(long pTid, String pUser) throws Exception {
+		rechazada("TaskClaim", pTid, pUser, "");
+		rechazada("TaskStart", pTid, pUser, "");
+		rechazada("TaskComplete", pTid, pUser, CONFORME);
 	}
 
 	private static Task taskById(long pTid) throws Exception {
@@ -249,16 +292,18 @@
 	public void taskRulesClaimStartCommentAndDelegateTheReview() throws Exception {
 		long tid = review();
 		// A claim by a group member makes her the actual owner and sets the task to Reserved.
-		assertFalse(task("TaskClaim", tid, "ana", "").has("messageCode"));
-		assertEquals("ana|Reserved", taskById(tid).getTaskData().getActualOwner().getId() + "|" + taskById(tid).getTaskData().getStatus());
-		task("TaskStart", tid, "ana", "");
-		assertEquals(Status.InProgress, taskById(tid).getTaskData().getStatus());
+		aceptada("TaskClaim", tid, "ana", "", "Reserved|ana");
+		// Once the task is hers, not even the other member of the group can take it.
+		rechazadas(tid, "luis");
+		aceptada("TaskStart", tid, "ana", "", "InProgress|ana");
 		// The comment text travels in BPMObs and becomes the task's first comment.
 		task("TaskComments", tid, "ana", ",'BPMObs':'falta la cedula'");
 		assertEquals("falta la cedula", JbpmBean.getInstance().getTaskService().getAllCommentsByTaskId(tid).get(0).getText());
 		// The request is sent as luis, the other group member, and he becomes the owner.
 		task("TaskDelegate", tid, "luis", "");
 		assertEquals("luis", taskById(tid).getTaskData().getActualOwner().getId());
+		// The former owner has lost the task with the delegation.
+		rechazada("TaskComplete", tid, "ana", CONFORME);
 	}
 
 	@Test
@@ -273,12 +318,10 @@
 		// BPMStatus A is the response stored on the activity, and BPMObs ends up as the flow
 		// variable observaciones. BPMData and datosmail carry extra values that this test does not
 		// check.
-		JSONObject answer = task("TaskComplete", tid, "ana", ",'BPMStatus':'A','BPMObs':'conforme','BPMData':{'revisado':'Y'},"
-				+ "'datosmail':{'costoTramite':25.5}");
-		assertFalse(answer.toString(), answer.has("messageCode"));
-		assertEquals(Status.Completed, taskById(tid).getTaskData().getStatus());
-		// Completing the review task ends the flow, so FINALIZED turns Y.
-		assertEquals("Y", rows("select FINALIZED from TBPMPROCESSINSTANCE where PROCESSINSTANCEID = ?1", pid).get(0));
+		assertEquals("N", finalizado(tid));
+		aceptada("TaskComplete", tid, "ana", CONFORME, "Completed|ana");
+		// Completing the review task ends the flow, so FINALIZED turns from N to Y.
+		assertEquals("Y", finalizado(tid));
 		List<?> estados = rows("select VALUE from JBPM6.VARIABLEINSTANCELOG where PROCESSINSTANCEID = ?1 and VARIABLEID = 'BPMStatus' order by ID", pid);
 		// The log holds two BPMStatus entries for this instance, both A.
 		assertEquals("[A, A]", estados.toString());
@@ -299,13 +342,19 @@
 	public void taskUpdaterStartsCompletesOrRefuses() throws Exception {
 		long tid = review();
 		task("TaskClaim", tid, "ana", "");
-		// An unknown STATUS answers with the message Error X. S starts the task and C completes
-		// it.
+		// An unknown STATUS answers with the message Error X and leaves the task as it was.
 		assertEquals("Error X", task("TaskUpdater", tid, "ana", ",'STATUS':'X'").getString("message"));
+		assertEquals("Reserved|ana", estado(tid));
+		// Neither known STATUS moves the task when it comes from someone other than the owner.
+		task("TaskUpdater", tid, "luis", ",'STATUS':'S'");
+		assertEquals("Reserved|ana", estado(tid));
+		task("TaskUpdater", tid, "luis", ",'STATUS':'C'");
+		assertEquals("Reserved|ana", estado(tid));
+		// From the owner, S starts the task and C completes it.
 		task("TaskUpdater", tid, "ana", ",'STATUS':'S'");
-		assertEquals(Status.InProgress, taskById(tid).getTaskData().getStatus());
+		assertEquals("InProgress|ana", estado(tid));
 		task("TaskUpdater", tid, "ana", ",'STATUS':'C'");
-		assertEquals(Status.Completed, taskById(tid).getTaskData().getStatus());
+		assertEquals("Completed|ana", estado(tid));
 	}
 
 	@Test
@@ -322,6 +371,14 @@
 		// REVISORES, sees none.
 		assertTrue(luis.containsKey(grupo) && !luis.containsKey(propia));
 		assertTrue(tareas("marta").isEmpty());
+		// Once luis claims the group task it is listed as his and leaves ana's list, where her own
+		// task stays.
+		aceptada("TaskClaim", grupo, "luis", "", "Reserved|luis");
+		assertEquals("Reserved|luis", tareas("luis").get(grupo));
+		ana = tareas("ana");
+		assertFalse(ana.containsKey(grupo));
+		assertEquals("Reserved|ana", ana.get(propia));
+		assertTrue(tareas("marta").isEmpty());
 	}
 
 	@Test
@@ -329,11 +386,28 @@
 		long tid = review();
 		// Starting an unclaimed task makes the starter its owner directly, without a separate
 		// claim.
-		assertFalse(task("TaskStart", tid, "luis", "").has("messageCode"));
-		assertEquals("luis|InProgress", taskById(tid).getTaskData().getActualOwner().getId() + "|" + taskById(tid).getTaskData().getStatus());
-		// Completion by someone other than the owner is refused and leaves the task InProgress.
-		assertTrue(task("TaskComplete", tid, "ana", ",'BPMStatus':'A'").has("messageCode"));
-		assertEquals(Status.InProgress, taskById(tid).getTaskData().getStatus());
+		aceptada("TaskStart", tid, "luis", "", "InProgress|luis");
+		// Completion by someone other than the owner is refused and leaves the task InProgress. The
+		// owner then sends the very same body and goes through, so the user made the difference.
+		rechazada("TaskComplete", tid, "ana", CONFORME);
+		aceptada("TaskComplete", tid, "luis", CONFORME, "Completed|luis");
+		assertEquals("Y", finalizado(tid));
+	}
+
+	@Test
+	public void aUserOutsideTheGroupIsRefusedAtEveryStepOfTheReview() throws Exception {
+		long tid = review();
+		// marta knows the task id but belongs to CAJEROS. She is refused while the review is
+		// unclaimed, then reserved, then in progress.
+		assertEquals("Ready|null", estado(tid));
+		rechazadas(tid, "marta");
+		aceptada("TaskClaim", tid, "luis", "", "Reserved|luis");
+		rechazadas(tid, "marta");
+		aceptada("TaskStart", tid, "luis", "", "InProgress|luis");
+		rechazadas(tid, "marta");
+		// Her requests have not blocked the review for its owner.
+		aceptada("TaskComplete", tid, "luis", CONFORME, "Completed|luis");
+		assertEquals("Y", finalizado(tid));
 	}
 
 	@Test
